The back-close test crams two behaviours into one method and has to build a second settings screen by hand because the first is already finishing. A failure in the back button hides the back-key check. Each way of closing should be its own test.

Today `backButtonAndBackKeyClose` clicks `R.id.button_back` on the `settings` activity and asserts `isFinishing()`. It then needs a screen that is not yet finishing, so it repeats the `Robolectric.buildActivity(Activity_setting.class).setup().get()` chain inline to make `other`. Only then does it send `onKeyDown` with a BACK key-down event and assert that `other` is finishing. That chain is already the body of the `@Before` method. The comment "A second activity is needed because the first is already finishing" exists only because two behaviours share one method.

I split the method into two tests, one for the button and one for the key. Each uses the `settings` field that `@Before` builds fresh for it, so the second build and its comment go away. I prefer this to pulling the build chain into a shared helper. A helper would keep the awkward handoff between two activities and would still let the first assertion decide whether the second one runs. Separate tests put each way of closing on a clean, freshly set-up activity and report each failure on its own.

The checks stay as strong as before. The button test clicks `button_back` and asserts `settings.isFinishing()`, exactly as now. The key test calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and asserts `isFinishing()`. It runs on an activity from the same builder chain as `other`, so it sees the same state. I keep the comment about calling `onKeyDown` directly, because it still describes the key test. No imports change, since `KeyEvent` and `assertTrue` are already used.

Here is one example. Suppose the back button stops finishing the activity. Today the first `assertTrue` fails and the method stops, so nothing says whether the BACK key still works. After the split, `backButtonCloses` fails while `backKeyCloses` runs and passes, which shows exactly which path broke. When both paths work, both new tests pass, just as the combined test does today.

@@ -109,14 +109,16 @@
 	}
 
 	@Test
-	public void backButtonAndBackKeyClose() {
+	public void backButtonCloses() {
 		settings.findViewById(R.id.button_back).performClick();
 		assertTrue(settings.isFinishing());
-		// A second activity is needed because the first is already finishing.
-		Activity_setting other = Robolectric.buildActivity(Activity_setting.class).setup().get();
+	}
+
+	@Test
+	public void backKeyCloses() {
 		// onKeyDown is called directly with a BACK key-down event.
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(other.isFinishing());
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
 	}
 
 	/**
